A reservation sheet for an item whose price is exactly 0.0 shows no price row, so users cannot tell a free item from one whose price is missing. Callers should be able to supply their own wording for that row. Sheets that supply none must stay as they are.

The price block runs only when price is non-null and price.value differs from 0.0. Both failures look the same on screen: no Spacer, no PriceWithInfo, and the sheet goes straight from the payment selector to the optional sections. A null price means there is nothing to say yet, but a price of 0.0 is a real answer that the sheet silently drops. The cause is that the inner condition treats zero as a reason to hide the row, and the caller has no argument with which to ask for anything else.

I add an optional freePriceText parameter that defaults to null, and let the block choose its text first: formatPrice(price, 1) for a non-zero value, freePriceText for 0.0. The row then appears whenever that text is non-null. Simply removing the zero check would be shorter, but it would print a formatted zero amount in every existing sheet whose price is 0.0. A hard-coded word would not be translated, whereas this composable already receives strings such as linkText and intervalTitle from its caller. I keep PriceWithInfo for the free case, so the text sits in the same row as an ordinary price and the voucher arguments still reach it. If a voucher is what brings the price to zero, useVoucher stays wired up.

With price.value at 0.0 and "Free" supplied, the present code composes nothing, while the new code composes the 16 dp spacer and PriceWithInfo with "Free". With the same price and no text supplied, both versions compose nothing. With a value of 4.99, both pass the formatPrice result, and freePriceText is ignored even if it is set. A null price still hides the block, whatever the caller supplies. An empty string counts as supplied text and would give a row with no wording, so a caller that wants no row should pass null.

The parameter goes last so that positional arguments keep their places. The exception is a call that passes showTooltip as a trailing lambda, which would no longer compile; with this many parameters that is unlikely, but it still has to be checked. The comment above the block says a free item shows no price row, so it has to change too. A Compose test should pin down four cases: a null price with text, 0.0 with and without text, and a non-zero price with text.

@@ -75,7 +75,10 @@
     conflictingVouchersCoordinates: MutableState<LayoutCoordinates?>,
     selectPaymentCoordinates: MutableState<LayoutCoordinates?>,
     isReserveBtnVisible: MutableState<Boolean>,
-    showTooltip: () -> Unit
+    showTooltip: () -> Unit,
+    // Shown in the price row when the price is exactly 0.0. With null, a free item has no price
+    // row.
+    freePriceText: String? = null
 ) {
     // The scroll state is remembered here, so it lasts across recompositions of this composable.
     Column(
@@ -116,16 +119,21 @@
             selectPaymentMethodCoordinates = selectPaymentCoordinates
         )
 
-        // The price block, including its spacer, is skipped when price is null or its value is
-        // exactly 0.0, so a free item shows no price row.
-        if (price != null)
-            if (price.value != 0.0) {
-                val priceText = formatPrice(price, 1)
+        // The price block, including its spacer, is skipped when price is null. A value of exactly
+        // 0.0 shows freePriceText instead of an amount, or no price row if the caller gave no text.
+        if (price != null) {
+            val priceText = if (price.value != 0.0) {
+                formatPrice(price, 1)
+            } else {
+                freePriceText
+            }
+            if (priceText != null) {
                 Spacer(Modifier.height(16.dp))
                 // The voucher flag is true only when paymentType is VOUCHER, and it is false when
                 // paymentMethods is null.
                 PriceWithInfo(priceText, useVoucher, voucherApplied, paymentMethods?.paymentType == PaymentType.VOUCHER, conflictingVouchersCoordinates, showTooltip)
             }
+        }
         // Each optional section brings its own 16 dp spacer, so a hidden section leaves no gap
         // behind.
         if (showHelpText) {
